The rewards voucher dialog shows the voucher code as plain text, and the only way to move it elsewhere is to retype it. These codes usually end up pasted into a merchant's checkout or a message, so retyping is slow and error-prone. Users need a way to copy the code straight from the dialog, both with a button and with a long press on the code. Copying must not close the dialog, and it should show a short confirmation. When a reward has no code, the dialog should look and behave exactly as it does now.

Today onCreateDialog inflates the success layout and fills the reward name, voucher code, logo and terms from the arguments bundle. It then builds an AlertDialog with a single positive DONE button whose listener is empty. The voucher code is passed straight from args.getString("rewardsVoucherCode") into voucherCodeText.setText and is not kept anywhere else. Nothing on that TextView responds to a touch. The user can read the code, but the app gives no way to take it out of the dialog.

The fix belongs in this fragment, because this is the only place where the code is shown to the user. RewardsConfirmActivity creates the fragment with new RewardsDialogFragment() and calls show on it. No caller needs to pass anything new, and no argument key changes. To reach the code from a click handler, I keep it in a new private voucherCode field. The value is read once from the bundle, and the same field feeds the TextView, so what is shown and what is copied cannot drift apart.

There are two ways to copy. The first is a neutral COPY CODE button next to DONE, which users can find easily. The second is a long-press listener on voucherCodeText, which matches how users expect selectable text to work. Both call one private helper, copyVoucherCode. The helper gets the ClipboardManager from the context field that onAttach already sets, stores the code with ClipData.newPlainText, and shows a short Toast saying the code was copied. Using one helper keeps the two paths from behaving differently.

One detail is easy to get wrong. If I passed a listener to setNeutralButton, AlertDialog would dismiss the dialog after every click. The user would lose the voucher view after copying it, though they might still want to read the terms. So I register the neutral button with a null listener, create the dialog myself, and in an OnShowListener I replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create. A plain DialogInterface.OnClickListener cannot stop the dismissal, and that rules out the simpler approach.

I considered making the button depend on DialogStatus, for example showing it only in "view" mode. But the code is just as useful right after redeeming, when the status is "Success", as when an old voucher is viewed again. So I tie the option to whether a code exists at all. TextUtils.isEmpty covers both a missing key, which gives null from getString, and an empty string. In that case the method returns builder.create() early, exactly as it does now: no neutral button, no long-press listener, and only DONE. The DONE button's empty listener stays as it is.

For example, take a bundle with DialogStatus "Success", rewardsVoucherCode "CITRO-4821" and the other keys filled. Today the dialog shows CITRO-4821 with a DONE button, and the user has to write it down. With the new lines the same dialog also has COPY CODE. Tapping it puts "CITRO-4821" on the clipboard under the label "Voucher code", shows "Voucher code copied", and leaves the dialog open. A long press on the code text does the same thing. If rewardsVoucherCode is missing, both old and new lines show an empty code field with only DONE, because voucherCodeText.setText(null) behaves as before.

The long-press listener returns true, so the event counts as handled and nothing else reacts to the press. The TextView probably has no other long-click behaviour in the layout, so nothing is lost; I would still check that the layout does not make the text selectable, which could fight with the listener. The helper relies on context, which onAttach sets before onCreateDialog runs. The helper can only run while the dialog is on screen, so the fragment is attached and context is not null at that point.

The imports change as well: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. getButton returns a Button, but I call setOnClickListener on it directly, so no Button import is needed. The content-package ClipboardManager and ClipData need API level 11. The app probably targets at least that already, given the support DialogFragment and the rest of the UI, but this still has to be checked against the manifest's minimum SDK. The file header says what the dialog does, so I extend it with one sentence about the copy option. Its statement that DONE does nothing beyond closing the dialog stays true.

A test should check four things. First, with a non-empty code the neutral button is visible and, after a click, the clipboard's primary clip text equals the code and the dialog is still showing. Second, a long press on the code TextView gives the same clipboard contents. Third, with a null or empty rewardsVoucherCode, getButton(BUTTON_NEUTRAL) is either absent or not visible, and the dialog otherwise matches today's layout. Fourth, the "view" status still hides the status label, so that branch is not disturbed.

The change does not touch the bundle keys, the terms formatting, the image loading or the DialogStatus check. It only adds the copy path, and only when there is something to copy. Existing callers get the same dialog they get now, with one extra button whenever a code is present.

@@ -3,21 +3,27 @@
  * terms array, under the keys RewardsConfirmActivity fills before showing it. A DialogStatus of
  * "view" hides the status label, while any other value, such as "Success", leaves it visible. The
  * terms become a bulleted HTML list, and the DONE button does nothing beyond closing the dialog.
+ * When a voucher code is present, a COPY CODE button and a long press on the code both put it on
+ * the clipboard without closing the dialog.
  */
 package com.briletro.citro.Rewards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletro.citro.R;
 import com.briletro.citro.models.PromoItem;
@@ -33,6 +39,7 @@
 	private ImageView logoImage;
     private Context context;
     private View dialogView;
+    private String voucherCode;
     private ArrayList<PromoItem> rewards = new ArrayList<PromoItem>();
     
    
@@ -69,7 +76,20 @@
         logoImage = (ImageView) dialogView.findViewById(R.id.rewardsMerchantLogoImage);
         
         rewardNameText.setText(args.getString("rewardsName"));
-        voucherCodeText.setText(args.getString("rewardsVoucherCode"));
+        voucherCode = args.getString("rewardsVoucherCode");
+        voucherCodeText.setText(voucherCode);
+        
+        // A long press on the code copies it, so it can be pasted wherever the voucher is redeemed.
+        if(!TextUtils.isEmpty(voucherCode))
+        {
+            voucherCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v)
+                {
+                    copyVoucherCode();
+                    return true;
+                }
+            });
+        }
         // The image URL fills the logo view asynchronously through the shared ImageLoader.
         ImageLoader.getInstance().displayImage(args.getString("rewardsImageURL"), logoImage);
         String[] terms = args.getStringArray("rewardsTerms");
@@ -90,7 +110,37 @@
 
                });
 
-        return builder.create();
+        // The copy button only appears when there is a code to copy. Its listener is attached once
+        // the dialog is shown, because AlertDialog would otherwise close the dialog on every click.
+        if(TextUtils.isEmpty(voucherCode))
+        {
+            return builder.create();
+        }
+
+        builder.setNeutralButton("COPY CODE", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog)
+            {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        copyVoucherCode();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    
+    /* ----- Helpers ----- */
+    private void copyVoucherCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", voucherCode));
+        Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
     }
 
 }
